The desktop half of the gesture test can pass for the wrong reasons. The double-tap check reads the home screen's next started activity without first dropping starts recorded earlier in the test. That earlier setup may already have left something in the queue. The swipe-up check only looks at the drawer's visibility, so it would not notice the fling also launching an app. Pressing back is never confirmed to close the drawer. Each gesture should be judged only by what it does itself: exactly the expected start for the launching gestures, and no start at all for the drawer.

The first test configures three gestures through the settings screen and then performs them on the home screen's desktop view. For the double tap it calls `shadowOf(home).getNextStartedActivity()` and compares the package with the maps app. Nothing is cleared beforehand. Before that point the test has started the launcher through `LauncherHost.start()` and run three chooser rounds. Each round began with a `startActivityForResult` from the settings screen. Whether any of those starts lands in the queue the home shadow reads depends on how the test framework shares its recorded starts. It probably keeps one global record for the whole instrumentation. If so, the head of that queue could be a chooser intent or something the launcher started during setup, not the maps launch.

The swipe-down check already guards against this. Its comment explains that it clears the application's queue first so that only the fling's start is counted. The double tap lacks the same care. Even if it happens to read the right intent today, that depends on the order of earlier steps, not on the gesture under test.

The swipe-up check has a different gap. The gesture is set to "Open app drawer", and the test asserts only that `ll_startMenu` becomes visible. A handler that opens the drawer and also starts an activity would pass. A double tap handler that fired twice would also pass, because only the first start is read. Neither case would be noticed.

Then there is the back press between the swipe up and the swipe down. The comment says back is pressed before the next gesture. Nothing checks that it actually closed the drawer. If the drawer stayed open, the later fling might land on the drawer rather than the desktop. The swipe-down result would then no longer say anything about the desktop's gesture handling.

I want one small private helper that forgets every start recorded so far, on both the home activity's shadow and the application's shadow. The test reads from both queues in different places. If they are really one shared list, clearing it twice does no harm. If they are separate, both need clearing. I call it before every gesture. I considered clearing only the home queue before the double tap, to mirror the existing single clear. But the swipe up has to prove that neither queue received anything, and that needs both queues empty first. One helper covers all three gestures the same way. The existing clear before the swipe down becomes a call to it, and its comment changes to match.

After each gesture the checks get stricter. For the double tap, I keep the package comparison and then assert that the home queue holds nothing more. So the gesture starts the maps app exactly once. For the swipe up, I keep the visibility check and add two `assertNull` reads, one per queue, because opening the drawer happens in place. After back, `assertNotEquals(View.VISIBLE, home.ll_startMenu.getVisibility())` confirms the drawer is gone. I compare against VISIBLE rather than GONE so the check holds whether the drawer hides as GONE or INVISIBLE. For the swipe down, after the notes package check, the application queue must be empty. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already has, so no new import is needed.

An example of the difference. Suppose setup leaves a stale intent for some unrelated component at the head of the queue. Today the double tap reads that stale intent first. Its package is not "org.example.maps", so the assertion fails for a reason unrelated to the gesture. Or, if the stale intent happens to be a maps launch from elsewhere, it passes without the gesture doing anything. With the clear first, the stale intent is gone, and the read returns only what `Fingers.doubleTap` caused. Another example: if the swipe up opened the drawer and also launched the maps app, today's test passes. With the new lines, the `assertNull` on the queue fails and names the problem.

I leave everything else alone. The `choose` helper, the row lookup helpers and the second test keep their behaviour. `row` is used by another test class, so its signature stays as it is. The gesture coordinates stay the same: mid-width and 20 px above the bottom for the double tap and swipe up, and 100 to 500 for the swipe down. So do the idle times of 500 ms after each gesture. The expected values stay "org.example.maps", a visible drawer, and "org.example.notes". No check is loosened; each one is now kept apart from the others.

One edge case needs thought. If a real gesture legitimately recorded its start on only one of the two queues, reading the other queue afterwards would be pointless, not wrong. So after the launching gestures I only assert emptiness on the queue the test already reads from. The swipe up is the exception, and there I check both, since no start at all is expected. The file's header comment says the test checks which activity was started or which panel opened. I extend it to say that nothing else may be started, so the description matches what is now pinned down.

@@ -2,7 +2,8 @@
  * Tests gesture settings end to end. The settings list shows each gesture's action, and tapping a
  * row starts ChooseActionActivity for a result. The chooser's result is handed back so the list
  * and the database update. The gestures are then performed on MainActivity's desktop view, and the
- * test checks which activity was started or which panel opened. The row, find, actionOf and choose
+ * test checks which activity was started or which panel opened, and that each gesture started
+ * nothing beyond that. The row, find, actionOf and choose
  * helpers locate rows by their text inside RecyclerViews, and SettingsRulesTest reuses row. The
  * second test covers function rows that need a separate control-center app, run while the backend
  * from LauncherHost.startBackend is up.
@@ -140,6 +141,15 @@
         return list != null ? list : root.findViewById(R.id.recycler);
     }
 
+    /**
+     * Forgets every start recorded so far, on the home screen and on the application, so the next
+     * read sees only what the following gesture started.
+     */
+    private static void forgetStarts(MainActivity home) {
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(LauncherHost.app()).clearNextStartedActivities();
+    }
+
     @Test
     public void eachGestureShowsItsActionAndRunsTheChosenFunctionAppOrShortcut() throws Exception {
         LauncherHost.deviceSettings();
@@ -176,30 +186,42 @@
         // room for the 400 px upward fling.
         float x = desktop.getWidth() / 2f;
         float y = desktop.getHeight() - 20;
+        // Starting the home screen and the chooser rounds may already have recorded starts. They
+        // are dropped so the double tap is judged only by what it starts itself.
+        forgetStarts(home);
         Fingers.doubleTap(desktop, x, y);
         LauncherHost.idleFor(500);
         // Double tap was set to the maps app, so the next activity started from the home screen
-        // must belong to that package.
+        // must belong to that package, and it must be started only once.
         Intent launched = shadowOf(home).getNextStartedActivity();
         assertEquals("org.example.maps", launched == null ? null : launched.getComponent().getPackageName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Flinging upward from y to y - 400 is the swipe up, set to open the app drawer, so
-        // ll_startMenu must be visible. Back is pressed before the next gesture.
+        // ll_startMenu must be visible. The drawer opens in place, so the fling must start no
+        // activity on either queue. Back is pressed before the next gesture.
+        forgetStarts(home);
         Fingers.fling(desktop, x, y, y - 400);
         LauncherHost.idleFor(500);
         assertEquals(View.VISIBLE, home.ll_startMenu.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(LauncherHost.app()).getNextStartedActivity());
         home.onBackPressed();
         LauncherHost.idleFor(500);
+        // Back must close the drawer again, so the swipe down lands on the bare desktop.
+        assertNotEquals(View.VISIBLE, home.ll_startMenu.getVisibility());
 
         // This start is read from the application's queue rather than the activity's. Clearing
-        // that queue first means only this fling's start is counted.
-        shadowOf(LauncherHost.app()).clearNextStartedActivities();
+        // the queues first means only this fling's start is counted.
+        forgetStarts(home);
         // Flinging down from 100 to 500 is the swipe down, set to the notes app's New note
         // shortcut.
         Fingers.fling(desktop, x, 100, 500);
         LauncherHost.idleFor(500);
         launched = shadowOf(LauncherHost.app()).getNextStartedActivity();
         assertEquals("org.example.notes", launched == null ? null : launched.getComponent().getPackageName());
+        // The shortcut is started once, and nothing else follows it.
+        assertNull(shadowOf(LauncherHost.app()).getNextStartedActivity());
     }
 
     @Test
